Rebuilding an item from a bundle is fragile. If the type key is missing, the rebuild fails with a bare NullPointerException. An unknown type name fails with a message that never names the key. A bundle without a title or tip gives an item holding null, although every shorter constructor uses "" for missing text.

Wanted behaviour:
- Missing title and tip keys read as "".
- A missing or unknown type, or a null bundle, is rejected with a clear IllegalArgumentException.
- Bundling an item that has no type fails up front with an IllegalStateException, not a NullPointerException.

The bundle round trip works only when the bundle came from getBundle on an item that had a type set. It passes getString for the id, title and both tips straight into the five-argument constructor. Each of these lookups can come back null, and the code never checks.

The type causes the harshest failure. When ATT_TYPE is absent, getString returns null and valueOf(null) throws NullPointerException. The comment in getBundle already admits this. When the stored name is not one of the five constants, valueOf throws IllegalArgumentException with its own generic message. That message does not say which bundle key held the bad value. Anyone reading a crash from a bundle that came through a saved state or an intent would have to guess where the value came from.

The strings fail quietly, which is worse in its own way. The shorter constructors state that missing strings become "" rather than null. applyView is written around that rule: it sets the text and then hides the master tip when its length is 0. A bundle without ATT_TITLE or ATT_TIP_MASTER, however, rebuilds an item whose getTitle or getTipMaster returns null. Code that calls getTitle().length() or compares tips would then break on an item built from a bundle but not on one built directly. A bundle should not make an item less well-formed than the constructors do.

Take a bundle holding only ATT_TYPE "FILE_MODE" and ATT_ID "a". Today it gives an item with id "a", type FILE_MODE, and null title, master and slave. After the change it gives the same id and type, with "" for all three strings. That matches new Item(ItemType.FILE_MODE, "a"). A bundle holding only ATT_ID "a" throws NullPointerException from valueOf today. After the change it throws IllegalArgumentException with the message: Bundle has no item type under key "type". A bundle with ATT_TYPE "FOLDER_MODE" still throws IllegalArgumentException, but the message now names both the value and the key.

The defaulting has one trap. The header comment promises that a bundle from getBundle rebuilds an equal item. getBundle happily writes a null title if the item was built with one, because the five-argument constructor does not normalise. If I used getString with a default value, Bundle would substitute "" for an explicitly stored null as well, and a null title would no longer survive the round trip. So I only default when the key is absent, checking containsKey before reading. A key that is present keeps whatever getString returns, null included. That keeps the equal-item promise for every bundle getBundle can produce, and fills gaps only in bundles that were built some other way.

I leave the id alone. No constructor ever invents an id, and an empty string would look like a real id that just happens to be blank. A missing ATT_ID therefore still yields null, exactly as today. The marked flag already has a sensible default, since getBoolean returns false for a missing key, and the five-argument constructor leaves items unmarked anyway.

For the type I considered falling back to a default constant instead of rejecting the bundle. None of the five fits. NOTSURED_MODE is what the adapters put on a freshly built holder to mean the row has shown nothing yet, so it describes a holder, not an item. Choosing FILE_MODE or COLLECTION_MODE would change how applyView lays the row out based on a guess. A bundle without a type is not a valid item, and saying so clearly is the honest answer. IllegalArgumentException is the natural exception because the bundle is the argument. It is also what valueOf already throws for unknown names, so code that caught that case keeps working.

I parse the name by walking ItemType.values() and comparing names, rather than calling valueOf inside a try block. valueOf can only fail with an exception, and I want to build my own message in both failure cases without catching and rethrowing. I keep the match exact, with no trimming or case folding. getBundle writes mType.name(), so every bundle it writes uses the exact constant names, and being lenient would only hide bundles written by something else.

fromBundle also currently dereferences the bundle at once. A null bundle ends in a NullPointerException from the first getString call. I reject it at the top with an IllegalArgumentException, so every way of handing in something unusable fails the same way.

getBundle has the matching weak spot on the writing side. The constructors accept a null type, and getBundle then calls mType.name() and throws NullPointerException. Even if it wrote a null type, the new fromBundle would refuse that bundle. Failing early with an IllegalStateException that names the item's id is more useful, because the problem is the state of this item and not any argument. The success path of getBundle is unchanged: same keys, same values, same order of puts. So the stored format that saved instance state may rely on stays exactly as it is, and I do not start carrying the icon id.

Several comments become false and need mending. The getBundle comment currently says a bundle without the type key makes valueOf throw NullPointerException. The fromBundle comment only explains the marked flag and should now explain the missing-versus-null rule for the strings. The header comment and the comment on the ATT_ keys should say which keys are required on reading and what the others default to. Otherwise a reader would assume every key must be present.

The adapters construct ViewHolders and call applyView and setMarked; they do not touch bundles. Nothing they rely on changes. Every public name stays, and fromBundle and getBundle keep their signatures. The new pieces are two private static helpers, one for the type and one for the strings, so no other class gains a dependency on them.

A test should pin down several cases. A full getBundle and fromBundle round trip still yields equal fields, including a title that was null. A bundle with only type and id yields "" for title and both tips and the stored id. A bundle missing ATT_TYPE, a bundle with an unknown name, and a null bundle each throw IllegalArgumentException. getBundle on an item constructed with a null type throws IllegalStateException, not NullPointerException.

@@ -4,7 +4,9 @@
  * applyView fills a ViewHolder's widgets and then records the type it drew in that holder, so the
  * next item drawn into the same row can decide which widgets to show. getBundle and fromBundle
  * share the ATT_ keys, so a bundle from one rebuilds an equal item through the other. The icon id
- * is not carried in the bundle.
+ * is not carried in the bundle. fromBundle reads a missing title or tip key as "", like the short
+ * constructors do, and rejects a bundle with no type or an unknown type with
+ * IllegalArgumentException.
  */
 package com.zalvono.DSfile.item;
 
@@ -27,7 +29,8 @@
     
     /**
      * These keys are read by fromBundle and written by getBundle, so both sides always agree on
-     * the names.
+     * the names. Only ATT_TYPE is required when reading: a missing ATT_ID gives a null id, a
+     * missing ATT_MARKED gives false, and a missing title or tip key gives "".
      */
     public static final String ATT_ID = "id";
     public static final String ATT_TITLE = "title";
@@ -173,27 +176,67 @@
     }
     
     public Bundle getBundle() {
+        // An item without a type could never be rebuilt by fromBundle, so refuse to write one.
+        if (mType == null) {
+            throw new IllegalStateException("Cannot bundle item \"" + mID + "\" without a type");
+        }
         Bundle pBundle = new Bundle();
         pBundle.putString(ATT_ID, mID);
         pBundle.putString(ATT_TIP_MASTER, mTipMaster);
         pBundle.putString(ATT_TIP_SLAVE, mTipSlave);
         pBundle.putString(ATT_TITLE, mTitle);
         pBundle.putBoolean(ATT_MARKED, mMarked);
-        // The enum's name is stored so that fromBundle can parse it back with valueOf. A bundle
-        // without this key makes valueOf throw NullPointerException.
+        // The enum's name is stored so that fromBundle can parse it back. fromBundle rejects a
+        // bundle without this key, or with a name that is not an ItemType, with
+        // IllegalArgumentException.
         pBundle.putString(ATT_TYPE, mType.name());
         return pBundle;
     }
     
     public static Item fromBundle(Bundle pBundle) {
+        if (pBundle == null) {
+            throw new IllegalArgumentException("Cannot rebuild an item from a null bundle");
+        }
         // The five-argument constructor always leaves the item unmarked, so the flag is restored
-        // afterwards.
-        Item pItem = new Item(ItemType.valueOf(pBundle.getString(ATT_TYPE)), 
+        // afterwards. A title or tip whose key is missing becomes "", as with the shorter
+        // constructors, while a key stored with a null value stays null so that a round trip
+        // through getBundle still gives an equal item.
+        Item pItem = new Item(parseType(pBundle.getString(ATT_TYPE)), 
                               pBundle.getString(ATT_ID), 
-                              pBundle.getString(ATT_TITLE), 
-                              pBundle.getString(ATT_TIP_MASTER), 
-                              pBundle.getString(ATT_TIP_SLAVE));
+                              readString(pBundle, ATT_TITLE), 
+                              readString(pBundle, ATT_TIP_MASTER), 
+                              readString(pBundle, ATT_TIP_SLAVE));
         pItem.setMarked(pBundle.getBoolean(ATT_MARKED));
         return pItem;
     }
+    
+    /**
+     * Turns a stored type name back into an ItemType. A missing name, or one that matches none of
+     * the ItemType constants exactly, is rejected with a message naming the key and the value
+     * instead of the bare exception valueOf would throw.
+     */
+    private static ItemType parseType(String pName) {
+        if (pName == null) {
+            throw new IllegalArgumentException("Bundle has no item type under key \""
+                    + ATT_TYPE + "\"");
+        }
+        for (ItemType type : ItemType.values()) {
+            if (type.name().equals(pName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown item type \"" + pName + "\" under key \""
+                + ATT_TYPE + "\"");
+    }
+    
+    /**
+     * Reads a text value, giving "" only when the key is absent. A key that is present keeps
+     * whatever value it holds, null included.
+     */
+    private static String readString(Bundle pBundle, String pKey) {
+        if (!pBundle.containsKey(pKey)) {
+            return "";
+        }
+        return pBundle.getString(pKey);
+    }
 }
